The page dots do nothing while the gallery is being swiped. The empty scroll callback means the large, brightly coloured dot only jumps to the next position once the pager picks a new page. While a finger drags the page half way across, the indicator still shows the old page. The dots should follow the swipe continuously: the dot being left should shrink and fade towards the normal colour as the next one grows and takes on the selected colour. When the pager is at rest, the dots must look exactly as they do today.

Today the navigator keeps a single number for its look, `selected`, and onPageSelected is the only thing that changes it. onDraw paints each dot either in `normalColor` at the base radius or, for the one index equal to `selected`, in `selectedColor` at 1.5 times the radius. onPageScrolled and onPageScrollStateChanged have empty bodies. All the fine-grained progress the pager reports while a page is dragged or settling is therefore thrown away, and the indicator changes in one step when the page is chosen.

The cause is plain: the only state the drawing depends on is an integer. To follow a swipe, the drawing has to depend on where the pager is between two pages. ViewPager-style callbacks give that as a leftmost visible position plus an offset from 0 to 1 towards the next page. I want to keep those two values, `scrollPosition` and `scrollOffset`, and turn them into a per-dot fraction of "selectedness". Dot `scrollPosition` gets 1 minus the offset, dot `scrollPosition + 1` gets the offset, and every other dot gets 0. Radius and colour are then interpolated by that fraction. The radius becomes `radius * (1 + 0.5 * fraction)`, so a fraction of 1 gives exactly the old 1.5 factor and 0 gives the base radius. The colour is a channel-by-channel ARGB blend from `normalColor` to `selectedColor`.

I considered keeping `selected` as the drawing state and only nudging it when the offset passes one half. That makes the jump happen earlier without removing it, so it does not meet the need. I also considered animating between old and new index after onPageSelected with a ValueAnimator. That would move the dots on a timer rather than under the finger and would fight the real scroll during a slow drag. Driving the look straight from onPageScrolled is the only option that tracks the gesture, and it needs no extra timing state.

For the colour I write a small blend helper instead of pulling in ArgbEvaluator. ArgbEvaluator boxes and unboxes Integers on every draw, which is wasteful in onDraw. A four-channel linear mix is short, and rounding each channel keeps the endpoints exact: with fraction 0 the result is `from` and with 1 it is `to`, bit for bit. When nothing is scrolling, the painted colours are therefore identical to the present ones, including the transparent default when a colour was never set.

The harder part is keeping `selected` and the scroll values consistent, because not every page change comes with scroll callbacks I can rely on. The gallery activity selects pages both by swipes and by `setCurrentItem(index)` from the click listener. The MagicIndicator helper may also forward an onPageSelected on its own, for example for the initial page. So onPageSelected still stores `selected`. If the pager is idle it also snaps the scroll values to that page, with position equal to `selected` and offset 0. That keeps a bare onPageSelected call working exactly as it does now. During a drag or a settle I leave the scroll values alone, because ViewPager probably enters the settling state before it dispatches onPageSelected and keeps sending onPageScrolled until it rests. Snapping there would flash the target dot to full size for one frame and then let the next scroll callback pull it back.

To know whether the pager is idle I need to record the state from onPageScrollStateChanged. The state constants belong to whichever pager class is in use, and the file imports none of them. I therefore define a private `SCROLL_STATE_IDLE` of 0, which is the value ViewPager uses for idle, and compare against that. When the state returns to idle I snap to `selected` again and redraw. This guards against a final scroll callback that stops a hair short of offset 0, which would otherwise leave two dots at slightly uneven sizes. The snap logic is shared by both callbacks, so it goes into one small private method.

Some worked values, with the base radius at 6 px, gray 0xFF888888 as the normal colour and white as the selected one. At rest on page 0, the current code draws dot 0 at 9 px in white and the others at 6 px in gray. The new code computes fraction 1 for dot 0 and 0 for the rest, so it draws exactly the same. Half way through a swipe from page 0 to page 1, onPageScrolled arrives with position 0 and offset 0.5. The current code still shows dot 0 large and white, and dot 1 small and gray. The new code draws both at 7.5 px in 0xFFC4C4C4: each colour channel is 136 + 119 × 0.5 = 195.5, rounded to 196. When the user drags back from page 2 towards page 1, the pager reports position 1 with an offset near 1. Dot 2 is then nearly full size and dot 1 nearly normal, and their sizes cross over smoothly as the offset falls.

Edge cases. On the last page the pager reports position `circleCount - 1` with offset 0, and `scrollPosition + 1` is then outside the loop, so nothing breaks. A smooth `setCurrentItem` across several pages moves through the intermediate positions, so the enlargement slides over the dots in between. That is the expected look of a following indicator. Before any callback, `selected`, `scrollPosition` and `scrollOffset` are all zero, so the first frame is unchanged. Touch handling is not affected: it still maps x to the nearest centre and reports that index.

Several comments become false and need mending. The header comment says onDraw enlarges the dot stored by onPageSelected. The field comment on `selected` calls it the index of the enlarged dot. The onDraw comment speaks only of the selected dot being 1.5 times larger. Each gets a description of the fraction-based look, and the onDraw comment gains the 7.5 px midpoint as an example next to the existing 9 px figure.

Nothing public changes. The setters, the click listener interface and the IPagerNavigator methods keep their signatures. The activity's five calls compile and behave as before, except that the dots now move during a swipe, which is the point of the task. notifyDataSetChanged still only invalidates.

A test should pin down several things. At offsets 0 and 1 the drawn colours equal the set colours exactly and the radii are the base and 1.5 times the base. At offset 0.5 both neighbours get the midpoint radius and the rounded blended colour. An onPageSelected while idle moves the enlargement at once, while one arriving during settling does not override the scroll values. A switch back to the idle state snaps to the selected page even if the last reported offset was slightly above 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of dots and follows page changes through the IPagerNavigator callbacks.
- * onPageSelected stores the selected index and redraws, and onDraw enlarges that dot and gives it
- * the selected colour. The count and both colours must be set through their setters before
- * drawing, because colours default to 0 (transparent) and the count to none. A tap is mapped to
- * the nearest dot by x, and that index goes to the click listener.
+ * onPageScrolled records how far the pager has moved between two pages, and onDraw grows the dot
+ * being left and the dot being reached in proportion, blending their colour from the normal to the
+ * selected one. onPageSelected stores the selected index; while the pager is idle it also moves the
+ * full enlargement there at once. The count and both colours must be set through their setters
+ * before drawing, because colours default to 0 (transparent) and the count to none. A tap is mapped
+ * to the nearest dot by x, and that index goes to the click listener.
  */
 package com.pelrolia.karry.base.widget;
 
@@ -23,10 +25,19 @@
      */
     private final float radius;
     private int circleCount;
+    /** Pager scroll state meaning no drag or settle is going on; ViewPager uses 0 for it. */
+    private static final int SCROLL_STATE_IDLE = 0;
     /**
-     * Index of the enlarged dot. It starts at 0 and only onPageSelected changes it.
+     * Index of the selected page. It starts at 0 and only onPageSelected changes it.
      */
     private int selected;
+    /**
+     * Leftmost page the pager shows and how far, from 0 to 1, the next page has moved in. Dot
+     * scrollPosition is enlarged by 1 - scrollOffset and dot scrollPosition + 1 by scrollOffset.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
     private int normalColor;
     private int selectedColor;
     private OnCircleClickListener listener;
@@ -64,13 +75,40 @@
         return getWidth() / 2f + (i - (circleCount - 1) / 2f) * radius * 4;
     }
 
+    /**
+     * How far dot i is towards the selected look, from 0 (normal) to 1 (fully selected).
+     */
+    private float selectionFraction(int i) {
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
-            // The selected dot is drawn 1.5 times larger, so its radius is 9 px when the base
-            // radius is 6.
-            canvas.drawCircle(centerX(i), getHeight() / 2f, i == selected ? radius * 1.5f : radius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalColor, selectedColor, fraction));
+            // A fully selected dot is drawn 1.5 times larger, so its radius is 9 px when the base
+            // radius is 6; half way through a scroll both neighbouring dots have radius 7.5 px.
+            canvas.drawCircle(centerX(i), getHeight() / 2f, radius * (1f + 0.5f * fraction), paint);
         }
     }
 
@@ -96,16 +134,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        // Without a drag or settle in progress no scroll callbacks follow, so the enlargement
+        // moves to the selected dot straight away. During a scroll onPageScrolled keeps driving it.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            snapToSelected();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the dots show exactly the selected page, even if the last
+        // scroll callback stopped short of offset 0.
+        if (state == SCROLL_STATE_IDLE) {
+            snapToSelected();
+            invalidate();
+        }
     }
 
     @Override
@@ -121,4 +174,10 @@
         // Redraws so that a changed dot count or colour shows at once.
         invalidate();
     }
+
+    /** Puts the whole enlargement on the selected dot, as if the pager rested on that page. */
+    private void snapToSelected() {
+        scrollPosition = selected;
+        scrollOffset = 0f;
+    }
 }
